When the evaluated dump contains references to shared closures or versions that the dump lacks, the statistics silently ignore them. The report should give their number, and name them when a closure listing is requested, so readers can tell the figures are incomplete. Reports without such gaps stay unchanged.

When markSCList looks up a referenced closure and finds no entry, or no entry for that version, it simply continues. That is right for marking, since there is nothing to set isReferenced on, but the fact is lost. The sum in the report covers only the four sizes gathered from versions that are present, so a reader cannot tell a complete dump from one with holes. Holes are probably ordinary, for instance when a dump leaves out blocks that have no references of their own.

I record the gap at the point where it is detected, because the missing test already stands there and a second pass over the references would repeat it. A sorted map from the key text plus version to a reference count gives distinct items and a stable order, and it needs no new import. It lives in an instance field, so marking and reporting can share it without changing either signature. This relies on one instance serving one evaluation, which is probably the case but worth checking. BasicRfcChecks passes four arguments to evaluateDumpfile, and that call stays as it is.

Take two references to version 3 of a closure that is absent. At present both hit the continue and leave no trace. With the change the map holds one entry, ending in v3, with the count 2, and the report gains "Referenced but missing in dump:1 items". If the requested case is anything but NONE, an indented line also names the closure and ends in "2 references". With NONE only the number appears, because a partial dump could otherwise flood the report with names.

A missing version has no known size or copy-only flag, so it cannot enter the sum, and it is counted in either SCMode. A test should pin down an absent closure, an absent version of a present closure, repeated references counted as one item, and a complete dump producing no additional line. It should also check that the sum is unaffected and that names appear only when a case is requested.

@@ -37,6 +37,9 @@
 	
 	//Mode to determine, which, if any SCs should be printed with their size
 	enum LargestClosures{NONE, A, B, C, D};
+	
+	//Referenced closure versions, which are missing in the dump, with the number of references to them
+	private final Map<String, Integer> missingSCs = new TreeMap<String, Integer>();
 	
 	/**
 	 * Dumps the content of the shared closure and ref information to a file
@@ -265,6 +268,17 @@
 			}
 		}
 		
+		// Size and copy-only flag of missing closures are unknown, so they are counted in every
+		// mode and are not part of the sum.
+		if (missingSCs.size() > 0){
+			outfile.write("Referenced but missing in dump:" + missingSCs.size() + " items\n");
+			if (out != LargestClosures.NONE){
+				for (String missingSC : missingSCs.keySet()){
+					outfile.write("  " + missingSC + ": " + missingSCs.get(missingSC) + " references\n");
+				}
+			}
+		}
+		
 		// With mode ALL this is the size of every version; with COPYONLY only copy-only versions
 		// count.
 		long sum = sizeToDelete + sizeDelButHold + sizeHoldAndRef + sizeHoldAndNotRef;
@@ -326,6 +340,9 @@
 				HashMap<Integer, SCInfo> scEntry = scTable.get(key);
 				// Referenced closures or versions may be missing from the dump
 				if (scEntry == null || scEntry.get(version) == null){
+					String missingSC = key + " v" + version;
+					Integer count = missingSCs.get(missingSC);
+					missingSCs.put(missingSC, count == null ? 1 : count + 1);
 					continue;
 				}
 				scEntry.get(version).isReferenced = true;
